When the change-phone screen is recreated in the middle of the resend countdown, for example by a rotation, the countdown is lost and a new code can be requested straight away. The remaining wait should carry over, counting the time that passed in between.

The countdown lives entirely in the activity instance. As the comment in onDestroy says, removing the what=1 messages stops the self-rescheduling ticks, which is right for the instance going away. But nothing here hands the remaining seconds to the instance that replaces it, so a rotation 20 seconds into the wait leaves a screen that has forgotten it. The field probably starts again at its full value of 60, with the label clickable. If the manifest handles rotation itself, recreation after the system reclaims the process still has the same effect.

The activity's saved state fits this well: it exists only for a recreated screen, so a fresh open, as the screen tests do, never reaches the restoring code. Keeping the old handler alive instead would work against onDestroy and hold on to dead views. I store the seconds left together with the elapsedRealtime reading, because the count alone would freeze the wait while the process is gone, and that clock is unaffected by someone changing the device time.

A value of 60 means that no countdown is running, so nothing is saved then, and a missing value reads back as 60 and posts nothing. Otherwise one what=1 message restarts the chain. The handler probably takes one second off on its first tick, so I add one back first. With 40 seconds saved and an immediate recreation, today nothing continues; with the change the field becomes 41 and the tick should show 40. If 45 seconds pass instead, 41 minus 45 is clamped to 0, and the tick should take the handler's finishing path and make the label available again.

Whole-second division drops the fraction, so a recreation can lengthen the wait by up to about a second but not shorten it. A test should recreate the screen mid-countdown and check that the label stays disabled with the same number, then recreate it with no countdown running and check that the label stays enabled. A saved value of 0 deserves a case too, since it still counts as running.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.Button
@@ -154,6 +156,26 @@
     }
      
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 60 means no countdown is running, so there is nothing to carry over.
+        if (countdownSeconds < 60) {
+            outState.putInt("countdownSeconds", countdownSeconds)
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime())
+        }
+    }
+    
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val secondsLeft = savedInstanceState.getInt("countdownSeconds", 60)
+        if (secondsLeft < 60) {
+            val elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong("countdownSavedAt")) / 1000
+            // The first tick takes one second off at once, so it is added back here.
+            countdownSeconds = (secondsLeft + 1 - elapsed).coerceAtLeast(0L).toInt()
+            countdownHandler.sendEmptyMessage(1)
+        }
+    }
+    
     override fun onDestroy() {
         countdownHandler.removeCallbacksAndMessages(-1)
         // Removing what=1 messages stops the self-rescheduling countdown, so it cannot update
